The text for a chapter of a verse range always comes back run together: the chapter heading, a space, then all the verses one after another, spaced as they are in the chapter file. That is hard to follow in a long reading, and a screen that wants a list-like layout has to cut the string up itself.

Let a caller ask for a layout where the chapter heading stands on its own line and each verse begins on a new line. Existing calls must keep compiling and must get exactly the text they get today.

Today formatVerses has one layout. The heading is built from the chapter word, a space, the Hebrew numeral and a trailing space, and the method returns that heading with the chunk of verse text directly behind it. Nothing in the signature lets a caller influence this: the only switch is stripNiqud, which says nothing about layout. So whoever wants a verse per line must take the finished string apart.

Taking it apart outside is awkward, because the knowledge needed sits here. The character U+05C3 closes a verse, and this method already counts on it to find where a range starts and ends. A caller would have to repeat that fact, and would also have to work out where the heading stops, since the heading ends in a plain space like any other word. The layout therefore belongs in the formatter, which still holds heading and verses as separate strings just before it joins them.

I add the choice as a ninth parameter, versePerLine, on a second formatVerses, and keep the eight-argument form, which passes false. The chapter range formatter and the parasha text builder both call with eight arguments ending in stripNiqud, so they still compile and take the same path as now. Changing the one signature would force both to change for a feature neither has asked for. A setting in the constructor is the other candidate, but the formatter is built by the dependency setup with two arguments, and layout is a matter of the single call, just as stripNiqud is.

The place where the breaking happens matters. The start and end offsets are found by counting verse marks and then adding 2 or 1, and the chapter numeral is cut off by a position that the header match reports. If I put line breaks in before that, I would be shifting text under those calculations. So I do it last, on the chunk that is ready to return. The offset arithmetic then stays as it is, including its quirk that a range starting at verse 1 finds no earlier mark and begins at offset 1. That is a separate question and I leave it alone.

The heading needs the same switch. With the new layout it ends in a line break instead of a space; otherwise the first verse would share its line while all others stood alone. The comment above the heading says that its trailing space puts the verse text on the same line, which is then only half true, so it has to describe both endings.

For the verses I walk from mark to mark and start a new line after each one except the last. Each piece is trimmed, because the space that follows a mark would otherwise open the next line. Text after the last mark is not a verse. In a chapter that runs to the end of its file there may be a closing token there, and giving it a line of its own would look like an extra verse, so it stays with the last one. Any token between two verses goes to the front of the following line, which seems acceptable to me.

Take a chapter file holding "A1׃ B2׃ C3׃" and a range from verse 2 to verse 3 within that chapter. The second mark is at index 6, the one before it at index 2, so start is 4; the third mark is at index 10, so end is 11, and the section is "B2׃ C3׃". At present the result is the heading, a space and "B2׃ C3׃". With versePerLine set it is the heading, a line break, "B2׃", a line break and "C3׃". With it unset the result is the same as now.

A second case is a chapter returned whole with the text "A1׃ B2׃ {x}". The marks are at 2 and 6, so exactly one break is made, and the verse part becomes "A1׃" and then "B2׃ {x}". If a text has no mark at all, both searches give -1, the loop does not run and the text comes back trimmed on one line. A single verse likewise gets no break of its own, only the one after the heading.

Since the mark is now needed in the splitting as well as in both offset calculations, I give it one name, VERSE_MARK, and use it in all three. The value is the same string, so the offsets do not move. Two limits remain: a line break that a chapter file already has inside a verse would survive, which still has to be checked against the files, and the result does not end in a line break, so a caller that joins chapters has to supply its own separator.

Tests should pin that the eight-argument call and the nine-argument call with false return equal strings, with the heading ending in a space. With true, they should cover the two examples above, a single verse, a text whose marks are followed by several spaces, and a run with stripNiqud on, to show that the two options work together.

@@ -16,9 +16,13 @@
 import kotlin.text.StringsKt;
 
 /**
- * Formats one chapter of a verse range, prefixed with a chapter heading.
+ * Formats one chapter of a verse range, prefixed with a chapter heading. The verses are spaced as
+ * they are in the chapter file, or each of them starts a new line.
  */
 public final class VerseTextFormatter {
+    /** The mark that closes a verse in the chapter files. */
+    private static final String VERSE_MARK = "\u05c3";
+
     private final AssetReader assetReader;
     private final StringResolver stringResolver;
 
@@ -35,11 +39,22 @@
      * the range is returned whole.
      */
     public final String formatVerses(int bookOrdinal, String bookName, int chapter, int rangeStartChapter, int rangeStartVerse, int rangeEndChapter, int rangeEndVerse, boolean stripNiqud) {
+        return formatVerses(bookOrdinal, bookName, chapter, rangeStartChapter, rangeStartVerse, rangeEndChapter, rangeEndVerse, stripNiqud, false);
+    }
+
+    /**
+     * Does the same with a choice of layout. With versePerLine, the chapter heading stands on a
+     * line of its own and each verse starts a new line. Without it, the verses follow the heading
+     * on the same line, spaced as they are in the chapter file.
+     */
+    public final String formatVerses(int bookOrdinal, String bookName, int chapter, int rangeStartChapter, int rangeStartVerse, int rangeEndChapter, int rangeEndVerse, boolean stripNiqud, boolean versePerLine) {
         Intrinsics.checkNotNullParameter(bookName, "bookName" + "");
         String fileName = BookFiles.Companion.formatFileName(bookOrdinal, bookName, BookFiles.Companion.formatBookNumber(chapter, bookName));
-        // The heading is prepended whether or not the header pattern below matches. Its trailing
-        // space puts the verse text on the same line.
-        String chapterHeading = stringResolver.resolve(StringKeys.invoke(StringIds.INSTANCE.chapterWord())) + " " + HebrewNumerals.toHebrewNumeral(chapter) + " ";
+        // The heading is prepended whether or not the header pattern below matches. It ends in a
+        // space, which puts the verse text on the same line, or in a line break when each verse
+        // starts a new line.
+        String headingEnd = versePerLine ? "\n" : " ";
+        String chapterHeading = stringResolver.resolve(StringKeys.invoke(StringIds.INSTANCE.chapterWord())) + " " + HebrewNumerals.toHebrewNumeral(chapter) + headingEnd;
         DebugLog.debug$default(DebugLog.INSTANCE, "filenameToLoad: " + fileName, null, null, 6, null);
         DebugLog.debug$default(DebugLog.INSTANCE, "startChapter " + rangeStartChapter + ", startVerse " + rangeStartVerse + ", endChapter " + rangeEndChapter + ", endVerse " + rangeEndVerse, null, null, 6, null);
         String all = "" + this.assetReader.readAssetText("allChapters" + this.assetReader.getFileSeparator() + fileName);
@@ -55,7 +70,7 @@
         // offset 0.
         if (chapter == rangeStartChapter) {
             // begin right after the verse mark that ends the verse before the first one
-            start = StringsKt.lastIndexOf(all, "\u05c3", StringUtilsKt.indexOfNth(all, "\u05c3", rangeStartVerse) - 1, false) + 2;
+            start = StringsKt.lastIndexOf(all, VERSE_MARK, StringUtilsKt.indexOfNth(all, VERSE_MARK, rangeStartVerse) - 1, false) + 2;
         } else {
             start = 0;
         }
@@ -64,7 +79,7 @@
         // Only the range's last chapter is cut at the end, and the +1 keeps the closing verse mark
         // in the text. The call for an earlier chapter runs to the end of the file.
         if (chapter == rangeEndChapter) {
-            end = StringUtilsKt.indexOfNth(all, "\u05c3", rangeEndVerse) + 1;
+            end = StringUtilsKt.indexOfNth(all, VERSE_MARK, rangeEndVerse) + 1;
         } else {
             end = all.length();
         }
@@ -86,6 +101,30 @@
             chunk = StringsKt.trim((CharSequence) chunk.substring(chapterGroup.getRange().getLast() + 1)).toString();
         }
 
+        // The line breaks come last, so they cannot shift the offsets used above.
+        if (versePerLine) {
+            chunk = putVersesOnLines(chunk);
+        }
+
         return chapterHeading + chunk;
     }
+
+    /**
+     * Starts a new line after every verse mark but the last. Whatever follows the last mark is not
+     * a verse and stays on the last line.
+     */
+    private static String putVersesOnLines(String text) {
+        StringBuilder lines = new StringBuilder();
+        int lastMark = text.lastIndexOf(VERSE_MARK);
+        int lineStart = 0;
+        int mark = text.indexOf(VERSE_MARK);
+        while (mark < lastMark) {
+            // trimmed, because the space after a mark would otherwise open the next line
+            lines.append(StringsKt.trim((CharSequence) text.substring(lineStart, mark + 1)).toString()).append("\n");
+            lineStart = mark + 1;
+            mark = text.indexOf(VERSE_MARK, lineStart);
+        }
+        lines.append(StringsKt.trim((CharSequence) text.substring(lineStart)).toString());
+        return lines.toString();
+    }
 }
